When a save hits an optimistic locking conflict in last-write-wins mode, the object is refetched and the failed update's row values are pushed back onto it. Those values are keyed by model attributes, not by the object's own keys. A changed to-one relationship shows up only as a foreign-key value the object cannot take, so the retry probably breaks instead of saving. Changes to to-many relationships are not in the row at all, so they are silently lost. Last write wins should restore this context's actual edits, attributes and relationships alike, on top of the refetched row.

The last-write-wins handler reads `adaptorOperation.changedValues()` from the failed adaptor operation before invalidating anything. For an update, it then invalidates the object through its editing context and calls `failedEO.reapplyChangesFromDictionary(valuesInFailedSave)`. The intent is sound: capture what we tried to write, let the object refetch the other writer's row, then lay our changes back on top. The weakness is in what gets captured.

An adaptor operation's changed values are a database row fragment. They are keyed by model attribute names and cover only the columns that change in this entity's table. That includes foreign-key attributes, which are normally not class properties of the object. `reapplyChangesFromDictionary` is the counterpart of `changesFromSnapshot` on the enterprise object, and it expects the object's own keys. Attribute changes go in as values, and relationship changes go in as objects, or as pairs of added and removed arrays for to-many keys.

Take a concrete case. An object has an attribute `subject` and a to-one `client` backed by a foreign-key attribute `clientID`. The user edits both, and another process updates the same row first. Today `valuesInFailedSave` is roughly {subject = "Printer", clientID = 7}. Reapplying that sets `subject`, but `clientID` is not a key the object answers to. That probably raises a key-value coding exception, which is not an `EOGeneralAdaptorException`. It therefore escapes `saveChanges` without another attempt and without the revert that the give-up path performs.

Even when every changed column is a class attribute, anything that lives outside the row is dropped. A to-many change produces no column change in this table. The invalidation resets the relationship to the database state, so the user's additions and removals vanish without a trace.

The fix is to capture the changes the way the framework means them to be reapplied. Before invalidating, I ask the object's editing context for `committedSnapshotForObject(failedEO)` and call `failedEO.changesFromSnapshot(...)` against it. After a failed save the committed snapshot still describes the state the user's edits were made against, because nothing was committed. The resulting dictionary is keyed by the object's attributes and relationships, in exactly the form `reapplyChangesFromDictionary` consumes. For the example above it becomes {subject = "Printer", client = <the client object>}, and to-many edits appear as their added and removed arrays.

I considered translating the row keys back to property names through the entity, mapping foreign keys to their relationships. That rebuilds by hand what `changesFromSnapshot` already gives. It would still miss to-many changes, and it would still carry raw column values rather than objects. Reading from the failed `EODatabaseOperation` has the same row-level shape. Going through the editing context is the only source that matches the reapply call.

I put the capture in a small private helper so that the handler stays readable. The helper has to tolerate an object with no editing context or no committed snapshot. Neither should happen for an update, but if it does, it returns an empty dictionary rather than failing inside the recovery path. When the dictionary is empty, the handler still invalidates, so the object simply takes the database values and the retry proceeds. That matches refaulting for that one object, which is the most sensible outcome when there is nothing of ours to restore.

Several things stay as they are. The order matters, and it is kept: the changes must be read before `invalidateObjectsWithGlobalIDs`, because afterwards the object is a fault and the committed snapshot reflects the refetched row. The existing `NSLog` line still prints the failed row values, since they remain useful for diagnosing the conflict; they are just no longer what gets reapplied. The global ID lookup, the update-only check and the `NSForwardException` for inserts and deletes are untouched. So are the refault handler and the retry loop in `saveChanges`.

Two comments need mending, because they would otherwise describe the old behaviour. The header comment says the object is refetched and "the failed changes" reapplied, and the handler's doc says it reads "the values the failed update tried to write". Both should now say that this context's own edits to the object's properties and relationships are reapplied. Many screens build these contexts with the default last-write-wins method. The session uses method 1, which takes the refault path, so it sees no difference. The others gain the corrected recovery without any change at their call sites.

A test should set up two contexts on the same row, change an attribute and a to-one relationship in one of them, and commit a conflicting change through the other. It should then save the first and check that the retry succeeds with both the attribute and the relationship as the first context set them. A second case should change only a to-many relationship and check that the membership survives the conflict. A third should check that an object whose edits touch only columns the other writer did not change ends up carrying the other writer's values in the untouched columns.

@@ -2,7 +2,8 @@
  * Wraps the standard editing-context save so that adaptor failures during saveChanges are retried
  * up to three times, with each context tagged by a name and a per-name sequence number for
  * logging. An optimistic locking failure is resolved before the next attempt, either by refetching
- * the object and reapplying the failed changes (last write wins) or by only refetching it. Other
+ * the object and reapplying this context's own edits to its properties and relationships (last
+ * write wins) or by only refetching it. Other
  * adaptor failures wait one second before retrying. IllegalStateException and NullPointerException
  * from the save are never retried: they log details of the pending database operations and
  * rethrow. The resolution method is fixed at construction and read on every locking failure.
@@ -312,8 +313,12 @@
   }
   
   /**
-   * Keeps this context's edits over the conflicting database row by reading the values the failed
-   * update tried to write before anything is invalidated.
+   * Keeps this context's edits over the conflicting database row. The edits are taken as attribute
+   * and relationship changes against the object's committed snapshot in its editing context, read
+   * before anything is invalidated, and are reapplied through the object's own keys once it has
+   * been refetched. The failed adaptor operation's changed values are only logged: they are keyed
+   * by model attributes, include foreign keys that are not properties of the object and miss
+   * changes to to-many relationships, so they cannot be reapplied as they are.
    */
   public void handleOptimisticLockingFailureByLastWriteWins(EOGeneralAdaptorException lockingException) {
     NSDictionary info = lockingException.userInfo();
@@ -327,11 +332,16 @@
     
     // 2 is the adaptor update operator
     if (operationType == EOAdaptorOperation.AdaptorUpdateOperator) {
+      // capture this context's own edits to the object, keyed by its properties and relationships,
+      // while its committed snapshot still describes the state they were made against
+      NSDictionary changesToReapply = _pendingChangesForObject(failedEO);
+      
       // invalidate the current object so it is refetched from the database
       failedEO.editingContext().invalidateObjectsWithGlobalIDs(new NSArray(super.globalIDForObject(failedEO)));
       
-      // now reapply the values from the failed save on top of it
-      failedEO.reapplyChangesFromDictionary(valuesInFailedSave);
+      // now reapply those edits on top of the refetched values
+      if (changesToReapply.count() > 0)
+        failedEO.reapplyChangesFromDictionary(changesToReapply);
     }
     else {
       // Only updates can be recovered; a conflicting insert or delete is wrapped and rethrown,
@@ -341,4 +351,20 @@
     }
   }
 
+  /**
+   * Returns the changes the object carries in its editing context relative to its last committed
+   * state, keyed by its own attribute and relationship keys in the form that
+   * reapplyChangesFromDictionary expects. To-many relationships appear as their added and removed
+   * objects. An object without an editing context or a committed snapshot yields no changes.
+   */
+  private NSDictionary _pendingChangesForObject(EOEnterpriseObject eo) {
+    EOEditingContext ec = eo.editingContext();
+    NSDictionary committedSnapshot = (ec != null ? ec.committedSnapshotForObject(eo) : null);
+    if (committedSnapshot == null)
+      return NSDictionary.EmptyDictionary;
+    
+    NSDictionary changes = eo.changesFromSnapshot(committedSnapshot);
+    return (changes != null ? changes : NSDictionary.EmptyDictionary);
+  }
+
 }
